The supply model interface lists its endpoints in no useful order. The three supply list loaders share one request and response shape but are scattered around the interface. The note about raw ArrayList answers sits only on submitComplaint, even though it also covers saveRedialRecord further down. The two call endpoints are likewise split apart.

I want the model laid out so that endpoints with the same answer shape sit together and share one explanation. Code that implements or uses SupplyModel must keep compiling and behaving exactly as it does today.

SupplyModel is one flat interface with eight methods. It puts three different kinds of answer side by side. The first kind is lists of Supply: loadSupplies, loadRouteMatches and loadCarMatches. The second is raw ArrayList wrappers: submitComplaint and saveRedialRecord. The third is call-related payloads: requestCallId answers with a CallIdBean, saveRecord with a String. loadEventConfigs sits on its own. The order looks historical. loadSupplies comes first, and its two siblings with the identical signature Observable<BaseData<ArrayList<Supply>>> (RequestBody) come last.

The clearest sign of the problem is the doc comment on submitComplaint. It says that "Complaints and redial records answer with a raw ArrayList". That is a statement about two methods, yet saveRedialRecord sits several declarations below it with no comment at all. Someone reading saveRedialRecord has no hint why its type parameter is missing. Someone reading submitComplaint is told about a method they cannot see nearby. The same kind of split affects the call endpoints: requestCallId and saveRecord both belong to calling a goods owner, but loadEventConfigs sits between them. The three list loaders repeat the same return type three times in unrelated spots, so nothing shows that they are meant to be interchangeable.

I intend to split the model into small nested interfaces, one per answer shape, and have SupplyModel extend all of them. SupplyListModel holds the three Supply list loaders. RawListModel holds submitComplaint and saveRedialRecord under the one existing comment about casting. CallModel holds requestCallId and saveRecord with their existing comments. loadEventConfigs is the only EventConfig endpoint, so it stays declared directly on SupplyModel. SupplyModel keeps extending BaseModel as well.

The code suggests a few other options, and I am rejecting them. I could simply reorder the methods inside the flat interface. That would group them visually but leave nothing to hang a shared comment on, and the grouping would drift again the next time someone appends a method at the bottom. I could also replace the three list loaders with one method taking a source type, echoing the type argument of showSupplies. But SupplyRepository implements loadSupplies, loadRouteMatches and loadCarMatches as separate public methods, and the presenter probably calls them by name. Removing them would change the contract rather than tidy it. Tightening the raw ArrayList to ArrayList<?> is out for a similar reason. The repository's saveRedialRecord is declared to return Observable<BaseData<ArrayList>>. Generic invariance would make that an incompatible override, and showComplaintResult in both views takes BaseData<ArrayList>.

Compatibility is the main thing to check, and splitting by inheritance keeps it intact. Every method keeps its exact name, parameter and return type. Each one except loadEventConfigs is simply declared one level up and inherited by SupplyModel. The repository implements SupplyModel, so it still has to provide all eight methods, and any @Override annotations on them stay valid because each overrides an inherited abstract method. SupplyContract.SupplyPresenter still extends BasePresenter<SupplyView, SupplyModel>, so a model field typed SupplyModel still exposes loadCarMatches, submitComplaint and the rest. For example, a presenter call such as submitComplaint on the model resolves today to SupplyModel.submitComplaint. Afterwards it resolves to RawListModel.submitComplaint through SupplyModel, and the type is still Observable<BaseData<ArrayList>>. A call to loadRouteMatches still yields Observable<BaseData<ArrayList<Supply>>>.

There are a few Java details to settle. Member interfaces of an interface are implicitly public and static, so SupplyContract.SupplyListModel and its siblings are reachable like SupplyModel and need no modifiers. SupplyModel can name them in its extends clause before they are declared, because member types are in scope throughout the enclosing body. None of the new interfaces declares a method already present on another, so nothing clashes. If BaseModel declares anything, SupplyModel still inherits it unchanged.

The view interface and the abstract presenter stay as they are. Nothing there duplicates the model's shapes, and SupplyFragment and MatchSourceActivity implement SupplyView directly. The class-level comment still describes the contract accurately: lists, matches and events loaded, complaints sent, calls and call ids recorded. The existing method comments move with their methods and stay true. The raw ArrayList comment now sits on the interface that holds exactly the two methods it talks about.

A test for this is mostly a compile-time check. A stub class implementing SupplyContract.SupplyModel must still need all eight methods and compile against the unchanged signatures. A SupplyModel reference must be assignable to each of SupplyListModel, RawListModel and CallModel. Beyond that, the existing repository and presenter building without changes is the real check. No runtime behaviour moves, because an interface has no bodies here.

The result adds a few lines of interface headers and comments but no new behaviour. Each answer shape is now stated once, in one place. A future endpoint that returns a Supply list, or another untyped ArrayList, has an obvious home, where its casting caveat or shared shape is already explained.

@@ -21,32 +21,48 @@
  * record calls and their call id.
  */
 public interface SupplyContract {
-    interface SupplyModel extends BaseModel {
+    /**
+     * Everything the supply screens ask of the server, grouped below by the shape of the answer.
+     */
+    interface SupplyModel extends BaseModel, SupplyListModel, RawListModel, CallModel {
+        Observable<BaseData<ArrayList<EventConfig>>> loadEventConfigs(RequestBody body);
+    }
+
+    /**
+     * Requests that answer with a list of supplies. They take the same body and return the same
+     * wrapper type.
+     */
+    interface SupplyListModel {
         Observable<BaseData<ArrayList<Supply>>> loadSupplies(RequestBody body);
 
-        /**
-         * Complaints and redial records answer with a raw ArrayList, so elements must be cast by
-         * the caller.
-         */
+        Observable<BaseData<ArrayList<Supply>>> loadRouteMatches(RequestBody body);
+
+        Observable<BaseData<ArrayList<Supply>>> loadCarMatches(RequestBody body);
+    }
+
+    /**
+     * Complaints and redial records answer with a raw ArrayList, so elements must be cast by
+     * the caller.
+     */
+    interface RawListModel {
         Observable<BaseData<ArrayList>> submitComplaint(RequestBody body);
 
+        Observable<BaseData<ArrayList>> saveRedialRecord(RequestBody body);
+    }
+
+    /**
+     * Requests around calling a goods owner.
+     */
+    interface CallModel {
         /**
          * The call id is returned typed as CallIdBean.
          */
         Observable<BaseData<CallIdBean>> requestCallId(RequestBody body);
 
-        Observable<BaseData<ArrayList<EventConfig>>> loadEventConfigs(RequestBody body);
-
         /**
          * Records a call to a goods owner; the payload is a plain String.
          */
         Observable<BaseData<String>> saveRecord(RequestBody body);
-
-        Observable<BaseData<ArrayList>> saveRedialRecord(RequestBody body);
-
-        Observable<BaseData<ArrayList<Supply>>> loadRouteMatches(RequestBody body);
-
-        Observable<BaseData<ArrayList<Supply>>> loadCarMatches(RequestBody body);
     }
 
     interface SupplyView extends BaseView {
